LiveVisitorUpdate always writes all eight columns of the matching live_visitors row. If the caller has no value for chatId, conversationId, attender, status, crmType or integrationData and passes null, the value already stored in that column is lost. A partial update therefore wipes data it knows nothing about, unless the caller reads the row first. Let callers ask, per update, that null fields leave the stored values alone, while details and department are still written. Updates that do not ask for this must behave exactly as today, including the SQL text, and existing constructor calls must keep compiling.

LiveVisitorUpdate prepares one fixed UPDATE statement whose SET clause assigns eight columns, each from its own placeholder. Six of the values behind those placeholders, from chatId through integrationData, may be null, and the comment on the fields says that only the index is handed over in that case. The column still stands in the SET clause, so the row ends up with NULL there, whatever it held before.

That is right when null means "this visitor has no chat any more", but it is wrong when null means "I was not told". The class has no way to tell these two meanings apart. A caller that only knows the new status has to supply the current chatId, conversationId and the rest as well, or it destroys them. Reading the row first and merging in the caller would work, but it costs a query and leaves a gap between the read and the write, unless both run in one transaction.

Take a row with chat_id "c-17", attender 42 and status 3, and an update with chatId null, attender null and status 4. Under the present statement the row ends with chat_id NULL, attender NULL and status 4. With the new option switched on, chat_id becomes COALESCE(NULL, chat_id), which is "c-17", attender stays 42 and status becomes 4. With the option left off, the result is the same as today: two NULLs and status 4.

I want the choice to be a constructor parameter, because everything else this update needs is also captured at construction. LiveVisitorsDaoImpl already builds a LiveVisitorUpdate with positional arguments, so the new parameter has to come last and needs a default. With keepStoredWhenNull defaulting to false, that call compiles as it stands and keeps its present behaviour. It also means that nobody gets the new semantics by accident, which matters because some callers probably rely on null to clear a column.

The obvious alternative is to leave null fields out of the SET clause altogether. I decide against it because the parameter indexes are fixed numbers that follow the placeholder order, with soid at 9 and uvid at 10. Dropping a column would shift every later index, so the binding would need a running counter, and there could be up to 64 different statement texts. COALESCE(?, column) keeps exactly one placeholder per column, so both variants have ten placeholders in the same order and the binding does not have to know about the option at all.

COALESCE also reads the right value. In an UPDATE, SQLite evaluates the right-hand expressions against the row as it was before any assignment, so chat_id inside the expression means the stored chat_id. If the stored value is itself NULL, the result is NULL, which is correct because there is nothing to keep. The kept value never leaves the database, so a single statement does the merge and no separate read is needed.

For the SQL text I could write out a second full string next to the first, but then the two would have to agree on column order by hand, and a mismatch would silently write values into the wrong columns. I prefer one list of assignments, in binding order, where the six nullable columns go through a small private function that picks the plain form or the COALESCE form. Joined with a comma and a space, the default variant yields the same characters as the present literal. Building the string on each invoke costs very little next to running the statement.

Only null triggers the new behaviour. An empty string in chatId or a zero in status is a real value and still overwrites the column, in both variants. The details and department fields are not nullable, so they keep their plain assignments and are always written. The WHERE clause does not change either, so an update for a soid and uvid that match no row still touches nothing.

One limit is worth stating in the comment on the new property: the option covers all six nullable columns together. A caller that wants to clear attender but keep chatId in the same update cannot say so with a single flag. A set of column names would allow that, but it would bring strings that need validating into the constructor, and I see no need for it yet. The comments that describe the null fields and the placeholder order also need to mention the option, because otherwise they would describe only half of the behaviour.

A test should run both variants against a real table. With the option off, it should pin that the statement text equals today's string character for character and that null fields store NULL. With the option on, it should check each of the six columns separately, once with null to see the stored value survive and once with a new value to see it replaced. It should also include a second row with a different uvid that stays untouched, since that shows the key values still land at indexes 9 and 10.

@@ -2,6 +2,9 @@
  * Updates the live_visitors row that matches soid and uvid, using ten values captured at
  * construction. On each invoke it prepares the UPDATE on the given connection and binds the eight
  * SET values and then the two key values. It then executes the statement and closes it.
+ *
+ * By default a null field overwrites its column with NULL. An update created with
+ * keepStoredWhenNull leaves the columns of null fields as they are in the row.
  */
 package unnamed
 
@@ -10,7 +13,8 @@
 	val department: Long
 	/**
 	 * Fields from chatId through integrationData may be null. For a null field, only its index is
-	 * passed to a separate call.
+	 * passed to a separate call. What then happens to the column depends on
+	 * [keepStoredWhenNull].
 	 */
 	val chatId: String?
 	val conversationId: Long?
@@ -20,6 +24,13 @@
 	val integrationData: String?
 	val soid: Long
 	val uvid: String
+	/**
+	 * If false, a null field replaces the stored value of its column with NULL. If true, the
+	 * stored value is kept, so a caller can update a row without knowing all of its values.
+	 *
+	 * This applies to all nullable fields together. Details and department are always written.
+	 */
+	val keepStoredWhenNull: Boolean
 	constructor(
 		details: String,
 		department: Long,
@@ -30,7 +41,8 @@
 		crmType: Int?,
 		integrationData: String?,
 		soid: Long,
-		uvid: String
+		uvid: String,
+		keepStoredWhenNull: Boolean = false
 	) {
 		this.details = details
 		this.department = department
@@ -42,12 +54,25 @@
 		this.integrationData = integrationData
 		this.soid = soid
 		this.uvid = uvid
+		this.keepStoredWhenNull = keepStoredWhenNull
 	}
 	override operator fun invoke(_connection: z6d) {
+		// Every assignment holds exactly one placeholder, whether or not stored values are kept.
+		// The order of this list is therefore the order of the parameter indexes below.
+		val _assignments: List<String> = listOf(
+				"details = ?",
+				"department = ?",
+				nullableAssignment("chat_id"),
+				nullableAssignment("conversation_id"),
+				nullableAssignment("attender"),
+				nullableAssignment("status"),
+				nullableAssignment("crm_type"),
+				nullableAssignment("integration_data")
+			)
 		// Parameter indexes start at 1 and follow the placeholder order: eight SET columns, then
 		// soid as 9 and uvid as 10 for the WHERE clause.
 		val _stmt: f7d = _connection.F0(
-				"UPDATE live_visitors SET details = ?, department = ?, chat_id = ?, conversation_id = ?, attender = ?, status = ?, crm_type = ?, integration_data = ? WHERE soid = ? AND uvid = ?"
+				"UPDATE live_visitors SET " + _assignments.joinToString(", ") + " WHERE soid = ? AND uvid = ?"
 			)
 		try {
 			_stmt.A(1, this@LiveVisitorUpdate.details)
@@ -93,4 +118,16 @@
 			_stmt.close()
 		}
 	}
+
+	/**
+	 * Returns the SET assignment for a column whose field may be null. Inside COALESCE the column
+	 * name stands for the value stored before the update.
+	 */
+	private fun nullableAssignment(column: String): String {
+		return if (this@LiveVisitorUpdate.keepStoredWhenNull) {
+			"$column = COALESCE(?, $column)"
+		} else {
+			"$column = ?"
+		}
+	}
 }
